UserInfo records when the user logged in, but only hands it back as a bare string. Anyone who wants to know how old a login is must guess that the text is a millisecond count, parse it and cope with empty or malformed values. We want to ask how long ago the login of a record happened, in a chosen time unit and against a given current time, and whether that exceeds a limit. A missing or unusable login time must be distinguishable from a fresh one. Existing accessors and already saved records must keep working unchanged.

The login time in UserInfo is a String field with a plain getter and setter. The comment on the field says that no date format is parsed or enforced here, and that is accurate: whatever goes in comes out. Nothing in the type tells a caller what the text means.

There is a convention, though, and it lives outside the record. The login code fills the field with String.valueOf(System.currentTimeMillis()), so in practice it is a decimal count of epoch milliseconds. Another utility only tests it for emptiness. Anyone who wants an age has to know the first fact and repeat the parsing. That knowledge belongs next to the field, so I want to state the format in the comments and offer one place that interprets it.

Take a record whose login time is "1700000000000" and a current time of 1700005400000. Today getLoginTime returns the text and the subtraction is left to the caller. With the new class, elapsed in minutes gives 90, and elapsed in hours gives 1, because TimeUnit conversion truncates. Asking whether the login is older than one hour gives true, since 5400000 is greater than 3600000.

Now take a record where nobody has set the login time. Today getLoginTime returns null, and a caller who passes that straight to Long.parseLong gets a NumberFormatException. With the new class the same record reports isKnown as false, elapsed returns UNKNOWN, which is -1, and isOlderThan returns false. An empty string, or text such as "yesterday", lands in the same state.

The obvious shape would be a few more public methods directly on UserInfo. I decide against that because of how the class is declared: it is Serializable and has no serialVersionUID. Java then derives the identifier from the class itself, including its non-private methods and its instance fields. One new public method is enough to change it, and a record written with Java serialization by an earlier build would then be refused on reading.

I do not know that records are stored that way. The preferences code probably persists them somehow, and it may well use JSON instead, but that still has to be checked. Declaring an identifier now does not help either, unless it equals the derived value exactly. A static nested class avoids the question, because nested classes take no part in that calculation. It also adds no bean-style getter to the record, so a getter-based JSON mapper sees no extra property.

This only holds if the nested class leaves no trace in UserInfo. Reading the private field directly from the nested class can make older Java compilers generate a non-private accessor method in the outer class, which would count. So LoginAge goes through getLoginTime, which is public already. I put that reason in a comment, because it looks like a detail somebody would otherwise tidy away, and a short class comment explains why the type is nested at all.

The current time is an argument and not read from the system clock inside. That makes results repeatable, and a caller who checks several things at once can use one instant for all of them. The login time is read once, in the constructor, so a LoginAge is a snapshot: a later setLoginTime on the record does not affect it. That needs to be said in its comment, since UserInfo itself is mutable.

Device clocks move. If the clock is set back after login, the plain subtraction goes negative, and with -1 as the marker for an unknown time a difference of one millisecond would even be mistaken for it. Clamping at zero with Math.max solves both: a login that seems to lie in the future has age zero and is not older than any limit of zero or more. For the same reason zero and negative stored values are treated as unknown, so "0" or "-5" does not pose as a login in 1970 or before.

The limit check compares milliseconds, not the truncated value in the caller's unit. In the first example the age is 90 minutes; if I compared whole hours, 1 > 1 would be false and the login would wrongly count as within an hour. The comparison is strict, so an age exactly equal to the limit is not older. With the same values, a limit of 90 minutes gives false and one millisecond later it gives true.

For an unknown time, isOlderThan has to answer something. I choose false, because there is no age that could exceed the limit, and isKnown exists for callers who want to treat a missing time differently. Answering true would suit someone who wants to force a fresh login, but it would claim an age that nobody knows. The comment spells this out so that the choice is not a surprise. A null record is not accepted; the constructor fails on it just as calling a getter on it would.

The getter and setter bodies stay exactly as they are. I considered validating in setLoginTime, but that would turn values which are accepted today into failures, and the class is deliberately a plain holder. Instead both accessors get a comment naming the expected form, and the field comment now says that the text is unchecked when set and interpreted only by the nested class. The file header, which describes the record, needs a sentence on it too.

A test should pin the 90 minute example in minutes and hours, the strict limit at exactly 90 minutes and one millisecond beyond, and a current time earlier than the login giving zero. It should also run null, the empty string, "yesterday", "0" and "-5" through isKnown and elapsed. Finally, it is worth asserting that the derived serialVersionUID of UserInfo, read through ObjectStreamClass, matches the value from before the change, since keeping it is the whole reason for the nested type.

@@ -4,12 +4,19 @@
  * code. Every field is a plain get/set pair with no validation, so strings stay null and the
  * numbers stay 0 until they are set. RequestParams.getSignatureParams reads the token from this
  * object and appends it after "&key=" when it signs a request. It uses an empty string when this
- * object or its token is null.
+ * object or its token is null. The nested LoginAge class reads the login time as epoch
+ * milliseconds and tells how long ago the login was; the record itself does not interpret it.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * There is no serialVersionUID here, so Java derives it from the fields and the non-private
+ * methods. Helpers such as LoginAge are nested types because adding a public method to this
+ * class would change the derived value and make previously serialized records unreadable.
+ */
 public class UserInfo implements Serializable {
     private long          userID;
     private String        userAccount;
@@ -26,7 +33,8 @@
     private String        logServer;
     private String        jpushAlias;
     /**
-     * Kept as a plain String, so no date format is parsed or enforced here.
+     * Epoch milliseconds in decimal, kept as a plain String. The text is not checked when it is
+     * set; LoginAge parses it and treats anything unusable as unknown.
      */
     private String        loginTime;
     /**
@@ -58,6 +66,10 @@
         return logServer;
     }
 
+    /**
+     * Returns the login time exactly as it was set, or null. Use LoginAge to work with it as a
+     * point in time.
+     */
     public String getLoginTime() {
         return loginTime;
     }
@@ -106,6 +118,10 @@
         this.logServer = logServer;
     }
 
+    /**
+     * Expects epoch milliseconds in decimal, as String.valueOf(System.currentTimeMillis()) gives.
+     * Other text is stored as it is, but LoginAge reports it as unknown.
+     */
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
@@ -129,4 +145,56 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Tells how long ago the login of a UserInfo happened. The login time is read once, in the
+     * constructor, so a later setLoginTime on the record is not reflected here.
+     */
+    public static final class LoginAge {
+        /**
+         * Returned by elapsed when the record holds no usable login time.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long    loginMillis;
+
+        public LoginAge(UserInfo userInfo) {
+            // Use the public getter: direct access to the private field can make the compiler add
+            // an accessor method to UserInfo, which would change its derived serialVersionUID.
+            this.loginMillis = parse(userInfo.getLoginTime());
+        }
+
+        public boolean isKnown() {
+            return loginMillis != UNKNOWN;
+        }
+
+        /**
+         * Returns the whole units between the login and nowMillis, or UNKNOWN. A login that lies
+         * after nowMillis, for example because the clock was set back, counts as 0.
+         */
+        public long elapsed(TimeUnit unit, long nowMillis) {
+            if (!isKnown()) {
+                return UNKNOWN;
+            }
+            return unit.convert(Math.max(0L, nowMillis - loginMillis), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Compares in milliseconds; an age equal to the limit is not older. Returns false for an
+         * unknown login time, so check isKnown when that case matters.
+         */
+        public boolean isOlderThan(long limit, TimeUnit unit, long nowMillis) {
+            return isKnown() && elapsed(TimeUnit.MILLISECONDS, nowMillis) > unit.toMillis(limit);
+        }
+
+        private static long parse(String loginTime) {
+            try {
+                long millis = Long.parseLong(loginTime);
+                return millis > 0 ? millis : UNKNOWN;
+            } catch (NumberFormatException e) {
+                // Also reached for null and for an empty string.
+                return UNKNOWN;
+            }
+        }
+    }
 }
